When a client asks the server to look up the first batch of result values, the number of objects queued is bounded only by the client's requested batch size. A client asking for a very large batch makes the server fetch nearly every result up front. The server setup should be able to cap this look-ahead, or turn it off, without changing today's behaviour for existing callers.

Today prefetchFirstBatch computes num as the smaller of the client's batchSize and results.size(), then collects up to num non-null value ids and queues one lookup on managedObjectRequestSink. Both numbers in that min are driven by the request: the batch size comes from the client, and the result count is limited only by the query's max results. If a client sends a batch size of several thousand, the server queues that many object lookups before the response is even sent. Nothing on the server side can say "look ahead at most this many". That is the gap I want to close.

I am adding a server-side cap, maxPrefetchBatchSize, fixed at construction time and stored in a final field next to the other constructor-supplied collaborators. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. That keeps the server builder and the tests, which call new SearchRequestManagerImpl(channelManager, sink), behaving exactly as before. A new three-argument constructor lets the server setup pass a real limit. I considered putting the limit on ServerConfigurationContext and reading it in initializeContext the way indexManager is read. That would need a new accessor on an interface defined elsewhere, though. The value is also a plain configuration number, not a runtime collaborator, so a constructor argument fits better and can be final rather than volatile.

The only other place that changes is the num computation, which becomes the min of batchSize, maxPrefetchBatchSize and results.size(). The existing early return on num <= 0 then gives a useful meaning to a cap of zero or less: prefetch is disabled entirely, and nothing is queued. I am not rejecting negative caps, because treating them like zero matches how a non-positive batch size is already handled. The gate in queryResponse (includeValues and isPrefetchFirstBatch) is untouched, and the group-by assertion still runs first. The loop that skips null values and stops once num reaches zero is also unchanged, so the comment describing it stays accurate. I am updating the example comment above num so it mentions the cap.

Examples: batch size 10, 4 results, default constructor. Before, num is min(10, 4) = 4. After, it is min(min(10, MAX_VALUE), 4) = 4, so nothing changes. Batch size 1000, 5000 results, cap 100. Before, num is 1000 and up to 1000 ids are queued. After, num is 100 and the loop stops after 100 non-null ids. With cap 0, num is 0, the method returns, nothing is queued, and the response is still sent.

A test should build the manager with a small cap, for example 2, over results with values A, B, C and a batch size of 10. It should check that the queued context holds exactly A and B. A second case should set the cap to 0 and check that the sink receives nothing while the client still gets its response. The existing tests should pass untouched through the two-argument constructor.

@@ -48,10 +48,21 @@
    * on another thread.
    */
   private volatile IndexManager indexManager;
+  /**
+   * Upper bound on the number of values looked up ahead of the first batch, whatever batch size the
+   * client asks for. Zero or less turns the lookup off.
+   */
+  private final int             maxPrefetchBatchSize;
 
   public SearchRequestManagerImpl(DSOChannelManager channelManager, Sink managedObjectRequestSink) {
+    this(channelManager, managedObjectRequestSink, Integer.MAX_VALUE);
+  }
+
+  public SearchRequestManagerImpl(DSOChannelManager channelManager, Sink managedObjectRequestSink,
+                                  int maxPrefetchBatchSize) {
     this.channelManager = channelManager;
     this.managedObjectRequestSink = managedObjectRequestSink;
+    this.maxPrefetchBatchSize = maxPrefetchBatchSize;
   }
 
   public void queryRequest(SearchQueryRequestMessage request) {
@@ -83,9 +94,10 @@
     // assertion.
     Assert.assertTrue(request.getGroupByAttributes().isEmpty());
 
-    // For example, batch size 10 with 4 results gives num 4; a batch size of zero or less, or an
-    // empty result list, returns without queuing anything.
-    int num = Math.min(batchSize, results.size());
+    // The client's batch size is capped by maxPrefetchBatchSize. For example, batch size 10 with 4
+    // results gives num 4, and batch size 1000 with a cap of 100 and 5000 results gives num 100; a
+    // batch size or cap of zero or less, or an empty result list, returns without queuing anything.
+    int num = Math.min(Math.min(batchSize, maxPrefetchBatchSize), results.size());
     if (num <= 0) { return; }
     ObjectIDSet toPrefetch = new ObjectIDSet();
     // Walks the results in order and counts down only for non-null values, so null values are
